Make each video page fetch report only on its own reply. Today `WSVideo` keeps the server message from an earlier message-only reply. A later successful page still looks like an error, and the videos screen shows the old text. A total that is not a number escapes the method as an exception. One video entry missing a field stops parsing, so the entries after it are lost even though they are fine. The wanted behaviour has three parts. The message is empty unless this reply carried one. A bad total leaves the previous total in place without aborting. Each unreadable entry is skipped on its own.

The class posts a page request to the video service through one of two `executeService` overloads, and both hand the reply to `parseJSONResponse`. That parser walks down to the response object and branches on whether a message key is present. With a message key it stores the message in the `message` field. Without one it reads the total and the video array. State outlives a single call in two fields. `totalCount` is documented as deliberately sticky. `message` is not documented at all, and nothing ever clears it: it starts as an empty string and is only ever assigned a new message.

That is the main flaw, because the videos screen decides between showing videos and showing text by checking whether `getMessage().trim()` is empty. Take a first reply of {"response":{"message":"No videos"}}. Then take a second request, perhaps for another category, whose reply holds three videos and a total of "3". The present code returns those three videos and sets `totalCount` to 3, but `getMessage()` still returns "No videos". The caller takes its message branch and shows the old text next to or instead of the new page. Under the new code the parser sets `message` to "" before it reads anything. The second call then leaves an empty message, three videos and a total of 3, and the caller's empty-message path runs as it should.

I clear the message inside `parseJSONResponse`, as its first statement after creating the list, rather than in each overload. Both overloads go through the parser, so one assignment covers both. It also covers the failure path: if the envelope cannot be read, the outer catch now leaves an empty message instead of whatever the previous request said. I leave `totalCount` sticky as its comment promises. The caller compares the list size against it to decide whether to page further, so zeroing it on a bad reply could change that decision in ways nobody asked for.

The second problem is the total. It arrives as a string and goes straight into `Integer.parseInt`. The existing comment says so plainly: a non-numeric value throws `NumberFormatException`, and nothing in the method catches it. A reply with valid videos and a total of "" or "n/a" therefore throws out of `executeService` entirely, and the caller probably has no handler for that runtime exception. I read the string first and parse it inside a narrow try that catches only `NumberFormatException`. On failure it prints the stack trace, the same way the file handles `JSONException`, and keeps the previous total. That matches what the field's comment already says about parse failures. I extend that comment to name a non-numeric total explicitly and rewrite the inline comment above the parse, which would otherwise be false.

I considered falling back to the number of videos in the array when the total is bad. That would invent a value the server never sent, and it would quietly end the caller's paging after the first page. Keeping the last good value is the smaller, already-documented behaviour.

The third problem is inside the loop. Every field except the thumbnail uses `getString`. A single entry without, say, "videourl" therefore throws `JSONException`, which jumps to the outer catch and abandons the rest of the array. The existing catch comment describes exactly this: the caller gets the videos parsed before the failure. Take an array of five entries where the third lacks "videourl". Today the result holds two videos. The fourth and fifth are perfectly valid and are dropped anyway. Under the new code the third entry alone fails, its own try catches the exception, and the result holds four videos in their original order.

To make that per-entry handling readable, I move the field mapping into a private `parseVideo(JSONObject)` that throws `JSONException`. The loop then calls it once per index inside its own try. `videoArray.getJSONObject(i)` sits inside that try as well, so an array element that is not an object is also skipped instead of ending the loop. The mapping itself keeps the same keys, the same setters in the same order, and `optString` for "videoimageurl". An absent thumbnail still becomes an empty string, and every other field is still required. As a side effect, each element is fetched once instead of nine times. The model is only added after all setters succeed, so a skipped entry never leaves a half-filled `VideoModel` in the list. The comment about optional and required fields moves with the code into the new method's doc.

The `else if (hasMessageKey)` becomes a plain `else`. The condition is the exact negation of the `if` above it, so behaviour is unchanged, and the plain form makes it obvious that one of the two branches always runs. With the loop no longer able to throw, the outer catch can only be reached before any video is added. That covers reading the response structure, the video array, the total string or the message. Its comment about keeping a partial list is no longer true, so I rewrite it: the caller gets an empty list and, now, an empty message.

The two overloads also build the same service URL with identical lines. I pull that into a private `getServiceUrl()` and let both call it, which keeps them from drifting apart as the class grows. It also makes plain that the only difference between them is the request body. The request body expressions stay exactly as they are, including the `categoryId` argument and the page size taken from the pagesize resource string. The overloads' public signatures and return types do not change, so the caller's two `executeService` calls compile and receive lists as before.

Skipping entries has one consequence I want to be clear about. The caller stops paging when the accumulated list size reaches `getTotalCount()`, and it probably keeps requesting pages while the size is below it. A skipped entry means the list can fall short of the server's total. That shortfall already exists today and is larger: the current code drops the bad entry and everything after it on that page. So the new code never makes the list shorter than before, only longer. Adjusting the total for skipped entries would mean tracking skips across pages in a class that cannot tell where one browsing session ends. I leave that alone.

The edge cases I checked are these. A total of JSON null makes `getString` return the text "null", which fails to parse and is caught. A message-only reply still returns an empty list and leaves `totalCount` untouched. A missing video array or total key still throws `JSONException` to the outer catch, as today, but the message is now empty afterwards rather than stale. An empty array still gives an empty list with the total set. The file header and the `message` field gain short comments stating that each call describes only its own reply.

A test should pin down four things. First, a message reply followed by a video reply leaves `getMessage()` empty after the second call. Second, a reply whose total is "abc" returns its videos without throwing and keeps the earlier `getTotalCount()`. Third, five entries with the third missing "videourl" give four models whose ids are the first, second, fourth and fifth. Fourth, an entry without "videoimageurl" still yields a model whose photo URL is "".

@@ -2,7 +2,9 @@
  * Fetches one page of videos from the video service, optionally limited to a category, and turns
  * the reply into VideoModel objects. Both executeService overloads post a page number and the page
  * size from resources, and both share parseJSONResponse. That parser also records the server's
- * total count or, when the reply holds only a message, that message.
+ * total count or, when the reply holds only a message, that message. Each call describes only its
+ * own reply: the message is cleared first, and a video entry that cannot be read is skipped
+ * without losing the entries around it.
  */
 package com.galtefen.crowdmessenger.webservice;
 
@@ -19,10 +21,14 @@
 
 public class WSVideo {
     private Context context;
+    /**
+     * Holds the message of the last reply; it is cleared at the start of every request, so it is
+     * empty whenever the last reply carried video data or could not be read.
+     */
     private String message = "";
     /**
-     * Holds the total from the last reply that carried video data; a message-only reply or a parse
-     * failure leaves the previous value in place.
+     * Holds the total from the last reply that carried video data; a message-only reply, a
+     * non-numeric total or a parse failure leaves the previous value in place.
      */
     private int totalCount = 0;
     boolean check;
@@ -43,32 +49,35 @@
      * currentPage is sent as a string, and the page size is the pagesize resource string.
      */
     public ArrayList<VideoModel> executeService(int currentPage) {
-        String url = context.getString(R.string.core_url)
-                + context
-                .getString(R.string.ws_video);
-        String response = WebService.postData(url,
+        String response = WebService.postData(getServiceUrl(),
                 WebService.generateRequestJson(context,
                         String.valueOf(currentPage), context.getString(R.string.pagesize)));
-        ArrayList<VideoModel> videoModels = parseJSONResponse(response);
-        return videoModels;
+        return parseJSONResponse(response);
     }
 
     /**
      * Same request as the overload above, but it also carries categoryId.
      */
     public ArrayList<VideoModel> executeService(int currentPage, int categoryId) {
-        String url = context.getString(R.string.core_url)
+        String response = WebService.postData(getServiceUrl(),
+                WebService.generateRequestJson(context,
+                        String.valueOf(currentPage), context.getString(R.string.pagesize), categoryId));
+        return parseJSONResponse(response);
+    }
+
+    /**
+     * Both overloads post to the same video service address.
+     */
+    private String getServiceUrl() {
+        return context.getString(R.string.core_url)
                 + context
                 .getString(R.string.ws_video);
-        String response = WebService.postData(url,
-                WebService.generateRequestJson(context,
-                        String.valueOf(currentPage), context.getString(R.string.pagesize), categoryId));
-        ArrayList<VideoModel> videoModels = parseJSONResponse(response);
-        return videoModels;
     }
 
     private ArrayList<VideoModel> parseJSONResponse(String response) {
         ArrayList<VideoModel> arrayList = new ArrayList<VideoModel>();
+        // Clear what an earlier reply said, so a message never outlives the request it came with.
+        message = "";
         try {
             JSONObject videoJson = new JSONObject(response);
             JSONObject wsVideoJson = videoJson
@@ -85,38 +94,56 @@
             if (!hasMessageKey) {
                 JSONArray videoArray = responseJson.getJSONArray(context
                         .getString(R.string.param_video));
-                // The total arrives as a string; a non-numeric value throws NumberFormatException,
-                // which is not caught here and leaves the method.
-                totalCount = Integer.parseInt(responseJson.getString(context
-                        .getString(R.string.key_total)));
+                // The total arrives as a string; a non-numeric value keeps the previous total
+                // instead of throwing NumberFormatException out of the method.
+                String total = responseJson.getString(context
+                        .getString(R.string.key_total));
+                try {
+                    totalCount = Integer.parseInt(total);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
                 for (int i = 0; i < videoArray.length(); i++) {
-                    // The thumbnail URL is optional and becomes an empty string when absent. Every
-                    // other field uses getString, so a video missing any of them raises
-                    // JSONException.
-                    VideoModel videoModel = new VideoModel();
-                    videoModel.setVideoId(videoArray.getJSONObject(i).getString("videoid"));
-                    videoModel.setName(videoArray.getJSONObject(i).getString("name"));
-                    videoModel.setDescription(videoArray.getJSONObject(i).getString("description"));
-                    videoModel.setPhotoUrl(videoArray.getJSONObject(i).optString("videoimageurl"));
-                    videoModel.setVideoUrl(videoArray.getJSONObject(i).getString("videourl"));
-                    videoModel.setVideoDuration(videoArray.getJSONObject(i).getString("videoduration"));
-                    videoModel.setVideoStreamingUrl(videoArray.getJSONObject(i).getString("videostreamingurl"));
-                    videoModel.setVideoWatchUrl(videoArray.getJSONObject(i).getString("videowatchurl"));
-                    videoModel.setVideoReview(videoArray.getJSONObject(i).getString("videoreview"));
-                    arrayList.add(videoModel);
+                    // An entry that is not an object or lacks a required field is skipped on its
+                    // own, so it no longer hides the videos that follow it.
+                    try {
+                        arrayList.add(parseVideo(videoArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-            } else if (hasMessageKey) {
+            } else {
                 message = responseJson.getString(context
                         .getString(R.string.key_message));
             }
 
         } catch (JSONException e) {
-            // The list is not cleared, so after a failure partway through the array the caller
-            // still gets the videos parsed before it; a message-only reply returns an empty list.
+            // Only reading the reply's structure, its message or its total can fail here, before
+            // any video is added, so the caller gets an empty list and an empty message. A
+            // message-only reply also returns an empty list.
             e.printStackTrace();
         }
         return arrayList;
     }
+
+    /**
+     * Builds one VideoModel from a video entry. The thumbnail URL is optional and becomes an empty
+     * string when absent. Every other field uses getString, so an entry missing any of them raises
+     * JSONException and no model is returned for it.
+     */
+    private VideoModel parseVideo(JSONObject videoJson) throws JSONException {
+        VideoModel videoModel = new VideoModel();
+        videoModel.setVideoId(videoJson.getString("videoid"));
+        videoModel.setName(videoJson.getString("name"));
+        videoModel.setDescription(videoJson.getString("description"));
+        videoModel.setPhotoUrl(videoJson.optString("videoimageurl"));
+        videoModel.setVideoUrl(videoJson.getString("videourl"));
+        videoModel.setVideoDuration(videoJson.getString("videoduration"));
+        videoModel.setVideoStreamingUrl(videoJson.getString("videostreamingurl"));
+        videoModel.setVideoWatchUrl(videoJson.getString("videowatchurl"));
+        videoModel.setVideoReview(videoJson.getString("videoreview"));
+        return videoModel;
+    }
 }
